The partner apps list crashes when it is asked about a position that no longer has an app behind it. The adapter holds its data source weakly and reads the live list on every call, so the source can be collected, or the list can get shorter, while rows are still being scrolled or tapped. In those cases the count should stay at its last value once the source is gone, getItem should return null, getItemId should return the platform's invalid row id, and the row should be blank and untappable. Positions that do have an app must behave as today.

The adapter keeps its data source in a WeakReference, yet every read goes straight through dataSourceRef.get() as if the result were always there. getCount, getItem, getItemId and the app lookup in getView all dereference it immediately, and so do the two image loads. Once the owner of the source is collected, the first of these calls to run throws a NullPointerException, usually from inside a layout or scroll pass where nobody can catch it sensibly.

There is a second way to reach a position with no app. The list is fetched from the source on each call, so it is live. If the source replaces it with a shorter one before the list view is notified, the list view still believes in the old positions and may ask for one past the end. getPartnerApps().get(position) then throws an index exception. Both cases come down to one question: is there an app for this position right now?

Take a list of four apps that has already been counted, after which the source is collected. Under the present lines getCount() throws, and so do getItem(2), getItemId(2) and getView for position 2. With the new lines getCount() gives 4, getItem(2) gives null, getItemId(2) gives AdapterView.INVALID_ROW_ID, and getView returns an invisible row.

Now take the same four apps with the source alive but its list cut to two. Today getItem(1) returns the second app and getItem(3) throws. Afterwards getItem(1) is unchanged and getItem(3) is null, while getView for position 3 gives an invisible row. getCount() returns 2 in both versions, because with a live source it still reports the real size.

The obvious answer for a collected source is a count of zero, and I decide against it. ListView compares the count it remembers with what the adapter reports during layout, and it throws an IllegalStateException if they differ without a notifyDataSetChanged call. Garbage collection sends no such call, so dropping from 4 to 0 would swap one crash for another. Repeating the last count keeps the adapter consistent with what the list view was told. If the source is gone before anything was counted, the field is still 0, which is the right answer for a list that never showed anything.

I also don't want to call notifyDataSetChanged from getCount when the source turns out to be missing. The list view calls getCount while it measures and lays out, and notifying in the middle of that invites re-entrant layout. Making the reference strong would remove the null, but the weak hold looks deliberate, probably to avoid keeping a screen alive through its list, and it would do nothing for the shortened list.

The check belongs in one private lookup that takes the source and the position and returns the app or null. getItem, getItemId and getView then agree on what counts as a missing app. It takes the source as an argument rather than reading the reference itself because getView needs that source again for the banner and the user photos. With a single strong local for the whole bind, a collection cannot fall between finding the app and loading its images, which a null check at the top alone would leave open.

getView may not return null, since ListView needs a view for every position it asks for. A recycled row also still carries the texts and images of its previous app, so returning it untouched would show the wrong app. Making the whole row INVISIBLE solves both: it keeps its space, shows nothing, and does not receive touches. I prefer that to clearing each label and image in turn, which would need updating whenever the row gains another part.

Hiding the row means it has to be shown again. A collected source never comes back, but a list that shrank can grow, and a row hidden for a missing position may then be recycled for a real one. So the normal path sets the row to VISIBLE before filling it. For rows that were never hidden this should make no difference, unless PartnerAppView hides itself on creation, which I doubt but should check.

For getItemId I use AdapterView.INVALID_ROW_ID, the platform's own value for a row without an id. Returning 0 or -1 could collide with an app's real id. It needs one import from the same package as BaseAdapter. The check in the lookup also covers negative positions, so a call with -1 gets null as well, and a null entry in the list ends up on the same path.

The change callers notice is that getItem can return null. PartnerAppsListView casts that result to PartnerApp and hands it to onAppClick and onAppInformationClick on its own delegate. The cast accepts null, but whether the receiver does still has to be checked. A row drawn before the source vanished remains visible and can still be tapped, so this case can occur. It is no worse than today, because the same tap currently throws inside getItem, but the adapter alone cannot make that handler safe.

Positions that are in range with a live source go through the same calls as before: the same app, the same id, the same title and launch label, the same image requests. The size is consulted once more per lookup, which is cheap for a list fetched from the source. The header comment says all data comes from a weakly held source, which remains true, and it is the natural place to state what happens when an app is missing.

A test should use a fake source it can shorten, plus an adapter constructed with a null source, which behaves exactly like a collected one and spares the test from forcing garbage collection. With null it should pin getCount() at 0, getItem(0) at null and getItemId(0) at INVALID_ROW_ID. With four apps cut to two, getView for position 3 should return an INVISIBLE view, and passing that view back for position 1 should make it VISIBLE. Keeping the count at 4 after collection needs the reference cleared following a first getCount(), which probably takes reflection on dataSourceRef.

@@ -3,13 +3,15 @@
  * info label depending on whether the app's package is installed, and a banner image. It also
  * fills the row's fixed user slots with the app's users. An information button shows only when a
  * getStartGameWithSingle tutorial exists. The row also receives its position and the delegate, and
- * all data comes from a weakly held data source.
+ * all data comes from a weakly held data source. A position with no app behind it, because that
+ * source has been collected or its list has become shorter, gets an invisible row.
  */
 package com.lorvolia.playaround.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.lorvolia.playaround.R;
@@ -29,6 +31,10 @@
   
   private final WeakReference<PartnerAppsListAdapterDelegate> delegateRef;
 
+  // The last count handed out, repeated once the data source has been collected. ListView throws
+  // when the count changes without a notifyDataSetChanged call, and a collection sends none.
+  private int lastCount = 0;
+
   public PartnerAppsListAdapter(PartnerAppsListAdapterDataSource dataSource,
                                 PartnerAppsListAdapterDelegate delegate) {
     super();
@@ -39,17 +45,47 @@
   
   @Override
   public int getCount() {
-    return this.dataSourceRef.get().getPartnerApps().size();
+    PartnerAppsListAdapterDataSource dataSource = this.dataSourceRef.get();
+    if (dataSource != null)
+      this.lastCount = dataSource.getPartnerApps().size();
+
+    return this.lastCount;
   }
 
+  /**
+   * Returns the app at the position, or null when the position has no app behind it any more.
+   */
   @Override
   public Object getItem(int position) {
-    return this.dataSourceRef.get().getPartnerApps().get(position);
+    return findPartnerApp(this.dataSourceRef.get(), position);
   }
 
+  /**
+   * Returns the id of the app at the position, or AdapterView.INVALID_ROW_ID when the position has
+   * no app behind it any more.
+   */
   @Override
   public long getItemId(int position) {
-    return this.dataSourceRef.get().getPartnerApps().get(position).getId();
+    PartnerApp partnerApp = findPartnerApp(this.dataSourceRef.get(), position);
+    if (partnerApp == null)
+      return AdapterView.INVALID_ROW_ID;
+
+    return partnerApp.getId();
+  }
+
+  /**
+   * Finds the app behind a position. There is none when the data source has been collected, or when
+   * its list no longer reaches the position because it got shorter before the list view was told.
+   */
+  private static PartnerApp findPartnerApp(PartnerAppsListAdapterDataSource dataSource,
+                                           int position) {
+    if (dataSource == null)
+      return null;
+
+    if (position < 0 || position >= dataSource.getPartnerApps().size())
+      return null;
+
+    return dataSource.getPartnerApps().get(position);
   }
 
   @Override
@@ -60,7 +96,20 @@
     if (partnerAppView == null) 
       partnerAppView = new PartnerAppView(context);
     
-    PartnerApp partnerApp = this.dataSourceRef.get().getPartnerApps().get(position);
+    // Held strongly for the whole bind, so that a collection cannot fall between finding the app
+    // and loading its images.
+    PartnerAppsListAdapterDataSource dataSource = this.dataSourceRef.get();
+    PartnerApp partnerApp = findPartnerApp(dataSource, position);
+
+    // ListView needs a row for every position it asks for. INVISIBLE keeps the row's space, but
+    // shows nothing of the app it was recycled from and takes no taps.
+    if (partnerApp == null) {
+      partnerAppView.setVisibility(View.INVISIBLE);
+      return partnerAppView;
+    }
+
+    // A recycled row may have been hidden above for a position without an app.
+    partnerAppView.setVisibility(View.VISIBLE);
     
     // label_occupied is used as a format string that receives the app name.
     partnerAppView.txvTitle.setText(String.format(context.getString(R.string.label_occupied), partnerApp.getName()));
@@ -76,7 +125,7 @@
     partnerAppView.setPosition(position);
     partnerAppView.setDelegate(this.delegateRef.get());
     
-    this.dataSourceRef.get().getImageLoaderProvider()
+    dataSource.getImageLoaderProvider()
     		.get()
     		.createForUrl(partnerApp.getBannerImage())
     		.into(partnerAppView.getImgvPartner());
@@ -102,7 +151,7 @@
 	    		User user = partnerApp.getUsers().get(i);
 	    		userView.setUserInfo(user);
 	    		
-	    		this.dataSourceRef.get()
+	    		dataSource
         				.getImageLoaderProvider()
         				.get()
         				.createForUser(user, PhotoSize.MEDIUM)
